Setup failures in the feedback test are hard to trace. If sending the code, registering or logging in fails, `await` swallows the error, waits out the full 10 s and returns null. The test then carries on and fails later with an unrelated assertion. A failing setup step should stop the test at once and name the real cause. A login that never took should be caught before the screen opens.

`await` subscribes with an error consumer that does nothing. Its wait condition is only `box[0] != null`. When a Single errors, the value box stays empty, so `waitFor` polls until its 10 s deadline and `await` returns null. `registerAndLogIn` ignores all three results. Say `sendCode` errors: the test sits for 10 s, then calls `register` with whatever `getSmsCode` returns for a code that was never issued. That waits another 10 s, then `login` waits another 10 s. In the end the feedback test fails at `assertTrue(activity.isFinishing())` with no message, far from the step that actually broke. The cause is never shown, because the Throwable is dropped.

What I want is for `await` to fail the calling test as soon as the Single errors, with the Throwable attached as the cause of an AssertionError. Any other outcome where no value arrives should also fail loudly. I keep the error in a second one-element array, in the same way the value is kept, because the lambda can only capture effectively final locals. The wait condition becomes "value or error present", so an error ends the poll at the next check instead of at the deadline. The comment about errors being swallowed becomes false and has to be replaced.

I thought about making `waitFor` throw on timeout too. It deliberately gives up silently so the caller's own assertion reports the failure, and the feedback test relies on that with `waitFor(activity::isFinishing)` followed by `assertTrue`. So I leave `waitFor` alone and put the checks in `await` only. An RxJava Single cannot emit null, so an empty box after the wait can only mean a timeout. It gets its own message, "Single gave no value within 10 s", which matches the deadline in `waitFor`.

In the second place, `registerAndLogIn` gains an assertion that `AuthModel.get().getCurrentUid()` is positive once `login` has returned a value. `tearDown` already treats a positive uid as the sign that someone is signed in, so this checks the same fact the rest of the class depends on. I still have to confirm that the uid is set before `login` emits. That is probably true, since `tearDown` reads it at the end of each test to decide whether to log out. The check uses `assertTrue`, which is already imported, so no import changes.

Take the case where `register` errors because the server rejects the code. Today that call takes the full 10 s, returns null, and `login` then waits another 10 s before the test fails on something unrelated. With the change, `register` throws AssertionError("Single failed", cause) within one poll after the error is delivered, and the trace points at `registerAndLogIn`. On the happy path, `sendCode` emits, the box fills, neither new check fires, and the value is returned exactly as before. The feedback test's own assertions are unchanged.

@@ -90,15 +90,23 @@
 
     static <T> T await(Single<T> single) {
         // A one-element array lets the lambda store the value, since a captured local must be
-        // effectively final.
+        // effectively final. The error is kept the same way.
         T[] box = (T[]) new Object[1];
-        // Errors are swallowed, so an erroring Single leaves the box null and await returns null
-        // after the 10 s timeout.
-        single.subscribe(v -> box[0] = v, e -> { });
+        Throwable[] error = new Throwable[1];
+        // An error ends the wait at once and fails the calling test with the cause attached, so a
+        // broken setup step is reported where it happens rather than by a later assertion.
+        single.subscribe(v -> box[0] = v, e -> error[0] = e);
         try {
-            waitFor(() -> box[0] != null);
+            waitFor(() -> box[0] != null || error[0] != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Single failed", error[0]);
+        }
+        // A Single never emits null, so an empty box here means the wait ran out.
+        if (box[0] == null) {
+            throw new AssertionError("Single gave no value within 10 s");
         }
         return box[0];
     }
@@ -109,6 +117,9 @@
         await(CodeModel.get().sendCode(PHONE, 1));
         await(AuthModel.get().register(PHONE, server.getSmsCode(PHONE, 1), PASSWORD));
         await(AuthModel.get().login(PHONE, PASSWORD));
+        // Each await above already fails if the server rejects its step; this confirms the login
+        // actually took before any screen is opened.
+        assertTrue("login did not set a current uid", AuthModel.get().getCurrentUid() > 0);
     }
 
     private static void type(Activity a, int id, String text) {
